The row of rewarder avatars under a post is wrapped for the screen width read once when the view is created, minus a fixed side margin. In a split window, after a rotation the activity handles itself, or in a layout with other margins, rows run past the edge or stop short. Avatars and the "已有N人打赏" text should wrap to the width the view is really given, and wrap again when that width changes, without the caller setting the value again. When the width is too narrow for the usual split, the last row should still show one avatar with the text beside it, inside the row. Where the width matches today's assumption and is not that narrow, the result should stay as it is.

The view decides how many avatars go in a row from `screenWidth - marginSide * 2`. Both numbers are fixed in `init`: the screen width from `ScreenUtil.getWidth` and a side margin of 18 dp. Nothing asks the view how wide it actually is, so the arithmetic is only right when the parent happens to leave exactly that much room.

The second half of the problem is timing. Rows are built inside `setValue` and nowhere else, and the rewarders live only in that method's locals. If the window changes size while the view stays alive, the view holds nothing it could wrap again. It would take another `setValue` call, and a caller has no reason to make one when the data has not changed.

Take a 1080 px screen with 54 px margins, 87 px avatars and 18 px gaps, so 972 px is assumed. Twelve rewarders with a count of "12" give (972 - 87) / 105 + 1 = 9 per row, so nine and then three. If the view is really given 500 px, the first row still wants 9 * 87 + 8 * 18 = 927 px and almost half of it is cut off. If it is given 1892 px, there is room for 18 per row and the list still breaks after nine.

With the real width in the formula, 500 px gives (500 - 87) / 105 + 1 = 4 per row. Two rows hold eight, fewer than twelve, so the total text is needed. At 1892 px all twelve stand in one row, and because twelve is less than eighteen that row is centred by the rule that already exists for short lists.

The natural place to learn the width is `onMeasure`, from the width the parent offers. I considered `onSizeChanged` with `getWidth()`, but that reports the result of measuring. If the view wraps its content, the result depends on the rows just built: three avatars and the text would shrink the view, the next pass would compute fewer places from the shrunken width, and the text could jump to a row of its own. The offered size does not depend on the children, so it settles at once.

Building children while measuring needs some care. The rows have to be replaced before `super.onMeasure` runs, so that the same pass measures the new ones. It must also happen only when the width differs from the one the current rows were built for, otherwise every pass would recreate all the avatars and ask for layout again. Remembering `builtWidth` covers that. When the spec is unspecified there is no offered width, and when nothing is left after padding there is nothing to fit, so in both cases the last known width stays in force.

`setValue` should go on building rows straight away and not wait for a measure pass. Before the first pass it uses the old screen estimate as `availableWidth`, so where the layout does leave that width the rows are built once, as now. It also keeps a non-numeric count failing in the caller's `setValue` and not later in the middle of layout. The post detail binding holds this widget as a `HeadPicView`, and its constructors and `setValue` keep their signatures.

What has to survive between builds is the list, the total and the id the text click passes on. I copy the list and do not hold on to the `ObservableList`. That list can change after `setValue`, and a rotation would then show new people next to an old total. A copy means a width change only rearranges what was last set. Clearing the copy before the count is parsed matters too: if parsing throws, the view is empty and a later measure pass has nothing to build.

Real widths make one weak spot much easier to reach. The last row keeps `(width - headPicWidth - textWidth - spacing) / (headPicWidth + spacing)` avatars. With a 300 px text and 500 px available that is 95 / 105, which is zero. The loop adds the first avatar of a row without checking, and the text is given 500 - 87 = 413 px, so the row needs 87 + 18 + 413 = 518 px and runs over by one gap.

So when the result is below one I set it to one and give the text what remains after that avatar and its gap: 500 - 105 = 395 px, which fills the row exactly. The twelve rewarders at 500 px then come out as four avatars, then one avatar and the text. There is one visible consequence: a single listed avatar with more rewarders behind it now shares its row with the text at such widths, where the text used to drop to a second row. If the text is wider than its share it is ellipsized, as `createTextView` already arranges.

The filling loop can become simpler at the same time, and I want that because it now runs for many more widths. Today it works out a position, tries to place the avatar, and on overflow either adds the text and breaks or steps `i` back to retry the same user in a new row. That also creates an image view which is thrown away. The number of avatars that get a place is known beforehand, so the loop can run to that number and start a row whenever `i % fullScreenCount` is zero. The divisor is at least one for any positive width, because a width below one avatar still truncates to zero before the one is added.

The simpler loop must give the same picture at the assumed width. With twenty listed users and 972 px, a row holds nine, the last row keeps (972 - 87 - 300 - 18) / 105 = 5, and 9 + 5 = 14 avatars are placed, followed by the text at 972 - 87 - 525 = 360 px. The old loop stops at the same avatar. With eight listed and a larger total, the first row has eight, more than five, so the text still goes on its own second row. The overflow check also uses `maxRows` in place of a literal 2, which is the same value today and keeps it in step with the capacity calculation.

A rebuild creates fresh `SimpleDraweeView`s and sets their URIs again. I accept that: it happens only when the width really changes, and the images are probably served from the library's cache. Moving the existing views between rows would save little and would need their margins and parents reset each time.

A test should call `setValue`, measure the view with an exact width and look at the children. Useful cases are 972 px with twenty users (nine, then five plus the text), 500 px with twelve (four, then one plus the text, ending at 500 px), and a second measure at another width without a new `setValue`. It should also check that measuring again at the same width keeps the same child instances, that changing the source list after `setValue` does not alter the rows on a width change, and that padding is taken off the offered width.

@@ -3,8 +3,9 @@
  * vertically; tapping an avatar opens that user's page. When there are more rewarders than shown,
  * the last row is shortened to make room for a text giving the total, and tapping that text opens
  * the full user list. More rewarders counts as shown when the total count exceeds the list, or
- * when the list overflows two rows. setValue clears and rebuilds all rows on each call. Both click
- * handlers need the context to be an Activity.
+ * when the list overflows two rows. setValue clears and rebuilds all rows on each call, and
+ * onMeasure rebuilds them from the same values when the width offered to the view changes. Both
+ * click handlers need the context to be an Activity.
  */
 package com.mirovik.sdaccountkey.ui.common.widget;
 
@@ -30,12 +31,22 @@
 import com.mirovik.sdaccountkey.ui.home.CirclePersonFragment;
 import com.quararex.mcommon.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeadPicView extends LinearLayout
 {
 	private int headPicHeight;
 	private int headPicWidth;
-	private int screenWidth;
-	private int marginSide;
+	/**
+	 * Width in pixels that a row may fill. Estimated from the screen in init, then replaced in
+	 * onMeasure with the width the parent really offers.
+	 */
+	private int availableWidth;
+	/**
+	 * The availableWidth that the current rows were built for.
+	 */
+	private int builtWidth;
 	private int spacing;
 
 	/**
@@ -50,6 +61,12 @@
 	 * Replaced in setValue with the real count before it is measured.
 	 */
 	private String textValue = "... 已有45人打赏";
+	/**
+	 * Copies of what setValue last received, so that the rows can be rebuilt for another width.
+	 */
+	private final List<PostDetailViewModel.PostUserItem> shownUsers = new ArrayList<>();
+	private int totalCount;
+	private String resouseId;
 
     public HeadPicView(Context context)
     {
@@ -65,9 +82,9 @@
 
     private void init(Context context)
     {
-        marginSide = ScreenUtil.convertDipToPixel(context, 18L);
+		int marginSide = ScreenUtil.convertDipToPixel(context, 18L);
 		spacing = ScreenUtil.convertDipToPixel(context, attrPaddingRight);
-		screenWidth = ScreenUtil.getWidth(getContext());
+		availableWidth = ScreenUtil.getWidth(getContext()) - marginSide * 2;
 		headPicHeight = ScreenUtil.convertDipToPixel(context, attrHeadPicHeight);
 		headPicWidth = ScreenUtil.convertDipToPixel(context, attrHeadPicWidth);
 		setOrientation(VERTICAL);
@@ -80,12 +97,41 @@
 		ObservableList<PostDetailViewModel.PostUserItem> rewardUsersList = rewardUsers.getRewardUsersList();
 		textValue = "… 已有" + rewardUsers.getRewardUsersCount() +"人打赏";
 		removeAllViews();
+		shownUsers.clear();
 		if(rewardUsersList != null && rewardUsersList.size() > 0) {
-			boolean hasNineMore = false;
 			// The count arrives as a string; a non-numeric value makes Integer.parseInt throw.
-			if (Integer.parseInt(rewardUsers.getRewardUsersCount()) > rewardUsersList.size()) {
-				hasNineMore = true;
-			}
+			totalCount = Integer.parseInt(rewardUsers.getRewardUsersCount());
+			resouseId = rewardUsers.getResouceID();
+			shownUsers.addAll(rewardUsersList);
+			buildRows();
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// The offered width is used, not the resulting one: with wrap_content the result depends on
+		// the rows themselves, and each rebuild could shrink the next.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int offeredWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			if (offeredWidth > 0) {
+				availableWidth = offeredWidth;
+			}
+		}
+		if (shownUsers.size() > 0 && builtWidth != availableWidth) {
+			buildRows();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Replaces all rows with new ones that fit availableWidth.
+	 */
+	private void buildRows() {
+		removeAllViews();
+		builtWidth = availableWidth;
+		if (shownUsers.size() > 0) {
+			boolean hasNineMore = totalCount > shownUsers.size();
 			// hiddenText is always created because its text size, set by the style in
 			// createTextView, is used to measure the label width.
 			Paint paint = new Paint();
@@ -95,19 +141,24 @@
 			// Avatars per full row: the first needs only its width, and each further one needs its
 			// width plus spacing. With 972 px available, 87 px avatars and 18 px spacing: (972 -
 			// 87) / 105 + 1 = 8 + 1 = 9.
-			int fullScreenCount = (screenWidth - marginSide * 2 - headPicWidth) / (headPicWidth + spacing) + 1;
-			if (fullScreenCount * 2 < rewardUsersList.size()) {
+			int fullScreenCount = (availableWidth - headPicWidth) / (headPicWidth + spacing) + 1;
+			if (fullScreenCount * maxRows < shownUsers.size()) {
 				hasNineMore = true;
 			}
 			int fullScreenCountLines = fullScreenCount;
 			if (hasNineMore) {
-				int totalListViewWidth = screenWidth - marginSide * 2;
 				// How many avatars the last row keeps when the text follows. With a 300 px text,
 				// (972 - 87 - 300 - 18) / 105 = 5. The text then gets the rest of the width after
 				// one avatar and five avatar-plus-gap slots: 972 - 87 - 105 * 5 = 360.
-				fullScreenCountLines = (totalListViewWidth - headPicWidth - textWidth - spacing) / (headPicWidth + spacing);
-				hiddenText.setWidth(totalListViewWidth - headPicWidth - (headPicWidth + spacing) * fullScreenCountLines);
-				final String resouseId = rewardUsers.getResouceID();
+				fullScreenCountLines = (availableWidth - headPicWidth - textWidth - spacing) / (headPicWidth + spacing);
+				int textViewWidth = availableWidth - headPicWidth - (headPicWidth + spacing) * fullScreenCountLines;
+				// In a narrow window the last row still keeps one avatar, and the text gets exactly
+				// what is left beside it: with 500 px, 500 - 105 = 395.
+				if (fullScreenCountLines < 1) {
+					fullScreenCountLines = 1;
+					textViewWidth = Math.max(0, availableWidth - headPicWidth - spacing);
+				}
+				hiddenText.setWidth(textViewWidth);
 				hiddenText.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v)
@@ -118,17 +169,17 @@
 				((LinearLayout.LayoutParams) hiddenText.getLayoutParams()).setMargins(spacing, 0, 0, 0);
 				hiddenText.setText(textValue);
 			}
-			// Avatars in the full earlier rows plus the shortened last row: 9 + 5 = 14 in the
-			// example. The text is placed only once i + 1 reaches this value.
-			int fullScreenCountLines2 = (maxRows - 1) * fullScreenCount + fullScreenCountLines;
+			// Places in the full earlier rows plus the last row, which is shortened when the text
+			// follows: 9 + 5 = 14 in the example. Users beyond that get no avatar.
+			int avatarCount = Math.min(shownUsers.size(), (maxRows - 1) * fullScreenCount + fullScreenCountLines);
 			LinearLayout listLinearLayout = null;
-			for (int i = 0; i < rewardUsersList.size(); i++) {
-				if(listLinearLayout == null) {
+			for (int i = 0; i < avatarCount; i++) {
+				if (i % fullScreenCount == 0) {
 					listLinearLayout = new LinearLayout(getContext());
 					LinearLayout.LayoutParams listLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headPicHeight);
 					// A list shorter than one full row is centred; every row after the first gets
 					// a top gap.
-					if (getChildCount() == 0 && rewardUsersList.size() < fullScreenCount) {
+					if (getChildCount() == 0 && shownUsers.size() < fullScreenCount) {
 						listLinearLayout.setGravity(Gravity.CENTER);
 					}
 					if (getChildCount() > 0) {
@@ -139,11 +190,11 @@
 					addView(listLinearLayout);
 				}
 				SimpleDraweeView imageView = createSimpleDraweeView();
-				if(rewardUsersList.get(i).getHeadPic() != null) {
-					Uri uri = Uri.parse(rewardUsersList.get(i).getHeadPic());
+				if(shownUsers.get(i).getHeadPic() != null) {
+					Uri uri = Uri.parse(shownUsers.get(i).getHeadPic());
 					imageView.setImageURI(uri);
 				}
-				final String userId = rewardUsersList.get(i).getUserId();
+				final String userId = shownUsers.get(i).getUserId();
 				imageView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v)
@@ -152,30 +203,14 @@
 						CirclePersonFragment.go((Activity) getContext(),userId);
 					}
 				});
-				// Position of avatar i in the current row, counted from 1, since getChildCount()
-				// is the number of rows so far. Each later avatar gets a left gap while it fits.
-				// On overflow, either the text ends the last row and the loop stops, or i is
-				// stepped back so the same user starts a new row. With 9 per row, i = 9 gives
-				// position 10, so that user moves to row 2 at position 1.
-				int position = i - (getChildCount() - 1) * fullScreenCount + 1;
+				// Every avatar but the first of its row gets a left gap.
 				if (listLinearLayout.getChildCount() > 0) {
-					if((position <= fullScreenCount && getChildCount() < maxRows) || (getChildCount() == maxRows && position <= fullScreenCountLines)) {
-						((LinearLayout.LayoutParams) imageView.getLayoutParams()).setMargins(spacing, 0, 0, 0);
-						listLinearLayout.addView(imageView);
-					} else {
-						if (getChildCount() == maxRows && hasNineMore && fullScreenCountLines2 <= i + 1) {
-							listLinearLayout.addView(hiddenText);
-							break;
-						}
-						i--;
-						listLinearLayout = null;
-					}
-				} else {
-					listLinearLayout.addView(imageView);
-				}
-			}
-			// All listed avatars fit, but more rewarders exist: the text still ends the last row.
-			if (hasNineMore && hiddenText.getParent() == null) {
+					((LinearLayout.LayoutParams) imageView.getLayoutParams()).setMargins(spacing, 0, 0, 0);
+				}
+				listLinearLayout.addView(imageView);
+			}
+			// More rewarders exist than are shown: the text ends the last row.
+			if (hasNineMore) {
 				// If the last row already holds more than fullScreenCountLines avatars, the text
 				// would not fit beside them. It goes on a new row with the same top gap instead.
 				if (listLinearLayout.getChildCount() > fullScreenCountLines) {
@@ -195,7 +230,7 @@
 	private TextView createTextView() {
 		TextView textView = new TextView(getContext());
 		// Same height as an avatar, text at the bottom, on one line and ellipsized at the end when
-		// wider than the width setValue gives it.
+		// wider than the width buildRows gives it.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, headPicHeight);
 		textView.setLayoutParams(params);
 		textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
